The frame-copying and grid-shape code is cluttered with casts and parentheses that do nothing. Variables already declared as DoorWindowFrame or Frame2D are cast to those same types again. This makes it hard to see which casts are real assumptions that can fail. Clean this up without changing any behaviour.

In `updateFrameDefinition`, `doorWindowFrame` is already declared as a `DoorWindowFrame`. Even so, the blind coverage and blind rotate lines cast it to `DoorWindowFrame` again. The shape and glass lines wrap the bare variable in parentheses, as in `(doorWindowFrame).getFrameShape()`, which looks like a leftover cast. `getGridShape` has the same habit. The loop variable `frame` is a `Frame2D` but is cast to `Frame2D` before `getName()`. `transoms` is an `ArrayList<Frame2D>`, yet its single element is cast to `Frame2D` on retrieval. None of these casts can fail, and none narrows anything. They only hide the casts that matter.

Three casts in these methods are real assumptions and can throw: `(CustomFrameShape)` on the frame shape, `(FramedUnitConstruction)` on the frame's construction, and `(GridFrameConstraints)` on the constraints. The shape cast has a comment explaining it. Once the no-op casts are gone, a reader can pick out those three at a glance. So I keep all three exactly as they are and touch only the redundant ones. I am not flattening the nested `instanceof` checks or merging the fallback returns in `getGridShape`. That would change more than the clutter needs, and the fallback order, including an exception when the transom has no frame shape, should stay as it is.

Nothing observable changes. In `(CustomFrameShape)(doorWindowFrame).getFrameShape()` the cast already applied to the method result, because the parentheses only enclosed the variable. So `(CustomFrameShape)doorWindowFrame.getFrameShape()` parses the same way. Take a `DoorWindowFrame` whose glass material is named "clear" and which has a non-null blind coverage. It still leads to `setGlassMaterial("clear")` and the same `setBlindCoverage` value. A frame whose shape is not a `CustomFrameShape` still throws `ClassCastException` at the same line. In `getGridShape`, a two-row grid with one non-rectangular top-row frame still builds the combined path, and zero or several top-row frames still fall back to `super.getGridShape(frames)`.

Callers such as the bay, bow and box window subclasses, and the design models that create this construction directly, depend only on the same method signatures and results. No call site needs adjusting. Existing tests that compare frame definitions and grid shapes should pass unchanged. They are the right safety net, since this is a behaviour-preserving cleanup.

@@ -89,9 +89,9 @@
 
 				// Assumes a door/window frame's shape is a CustomFrameShape or null; any other
 				// shape type throws ClassCastException.
-				CustomFrameShape shape=(CustomFrameShape)(doorWindowFrame).getFrameShape();
+				CustomFrameShape shape=(CustomFrameShape)doorWindowFrame.getFrameShape();
 				AbstractGrillePattern grille=doorWindowFrame.getGrillePattern();
-				GlassMaterial glass=(doorWindowFrame).getGlassMaterial();
+				GlassMaterial glass=doorWindowFrame.getGlassMaterial();
 				
 				// A null shape, grille or glass leaves the definition's current value untouched
 				// rather than clearing it.
@@ -107,8 +107,8 @@
 				// Reversal and blind settings are copied every time; the frame's construction must
 				// be a FramedUnitConstruction.
 				frameDefinition.setReverseConstruction(((FramedUnitConstruction)doorWindowFrame.getConstruction()).isReversed());
-				frameDefinition.setBlindCoverage(((DoorWindowFrame)doorWindowFrame).getBlindCoverage());
-				frameDefinition.setBlindRotate(((DoorWindowFrame)doorWindowFrame).getBlindRotate());
+				frameDefinition.setBlindCoverage(doorWindowFrame.getBlindCoverage());
+				frameDefinition.setBlindRotate(doorWindowFrame.getBlindRotate());
 				}
 			}
 		}
@@ -136,7 +136,7 @@
 				{
 				// Constraints come from this construction's frame with the same name, not from the
 				// instance passed in.
-				GridFrameConstraints constraints=(GridFrameConstraints)getFrame(indexOf(((Frame2D)frame).getName())).getConstraints();
+				GridFrameConstraints constraints=(GridFrameConstraints)getFrame(indexOf(frame.getName())).getConstraints();
 
 				// Frames without constraints are ignored
 				if(constraints != null)
@@ -154,7 +154,7 @@
 		if(transoms.size() != 1)
 			return super.getGridShape(frames);
 
-		Frame2D transom=(Frame2D)transoms.get(0);
+		Frame2D transom=transoms.get(0);
 		FrameShape frameShape=transom.getFrameShape();
 
 		// Don't bother with shapes that are simply rectangular
